The client setup in the main mod class hands out the see-through render layer with one hand-written line per block. The comment there says every new block with a see-through texture needs another such line. That list is easy to forget. A block left out renders wrongly, and the only place that says which blocks are see-through is buried inside the setup method. Blocks should instead be able to declare that they are see-through wherever they are set up. Client setup should then apply the layer to all of them. A duplicate declaration should do no harm, and a declaration that comes too late should fail loudly instead of being ignored.

Right now clientSetup calls ItemBlockRenderTypes.setRenderLayer twice, once for ModBlocks.PEBBLES and once for ModBlocks.CLUSTER_OF_DAISIES, and passes RenderType.m_110463_() both times. The comment after the first call tells whoever adds the next block to copy the line. Nothing connects declaring a block to giving it a render layer. A block missing from this method still registers and loads, and only looks wrong in game. The list of see-through blocks lives in the body of a private client-only method, where it is hard to find.

I want one collection of see-through blocks held on the main mod class, a public static way to add to it, and a clientSetup that loops over the collection. The entries have to be suppliers, not blocks. Nothing is registered until the registry events fire, and the javadoc on clientSetup already says the suppliers can be read there because registration is complete by that stage. The entries in ModBlocks are probably RegistryObject values, which implement Supplier. So I type the collection as a list of Supplier<? extends Block>. That accepts a RegistryObject<Block> as well as one for a subclass. This needs imports for Block, ArrayList, List and Supplier.

I also considered a plain static array literal in the class that clientSetup reads. That would only move the hand-maintained list somewhere else. A registration method lets the code that creates a block mark it see-through on the spot, which is what the comment is really asking for. I also considered keeping the existing calls and only rewording the comment, but that leaves the weakness in place.

The two existing blocks are declared in a static initialiser on the main class, placed after the list and the flag so both exist when it runs. Reading ModBlocks.PEBBLES there starts ModBlocks' own static initialisation a little earlier than the constructor's call to ModBlocks.register would. That is probably harmless. ModBlocks refers to MainMod.MOD_ID, which is a compile-time constant and so creates no circular initialisation. The initialiser touches no client-only class, so the main class loads on a dedicated server exactly as before.

Order and timing are the edge cases. Once clientSetup has applied the layers, adding a block would silently do nothing, and that is exactly the kind of bug this work is meant to remove. So clientSetup sets a flag first, and the registration method throws an IllegalStateException when the flag is set, with a message saying to register earlier. On a dedicated server FMLClientSetupEvent never fires. The flag stays false there and registration stays allowed, which costs nothing. Duplicates are dropped with a contains check, so declaring the same supplier twice still gives one setRenderLayer call. Setup events may run on worker threads alongside other mods. The registration method is therefore static synchronized, and clientSetup holds the same class monitor while it sets the flag and walks the list.

Here is what happens with the blocks the mod has today. The present lines make two setRenderLayer calls, PEBBLES first and then CLUSTER_OF_DAISIES, both with RenderType.m_110463_(). The new lines register the same two suppliers in that order. The list then has two entries, and clientSetup makes the same two calls in the same order with the same render type, so the rendered result does not change. If PEBBLES were registered a second time, the list would still hold two entries and PEBBLES would still get exactly one call. If some code called the registration method after client setup had run, it would now get the IllegalStateException instead of a block that silently keeps the solid layer.

The existing test only checks that the constructed mod is a MainMod, and that still holds. A useful new test would register a supplier twice and check that it is not duplicated. A second test would run the layer step and then check that a further registration throws. Checking the render layer itself needs a client environment, so those two checks are the practical ones.

Two comments need attention. The "needs its own line like these" instruction becomes false, so I replace it with a note on the loop. The javadoc on the new list and method explains why suppliers are kept and when a block must be registered. The clientSetup javadoc stays true as it is.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -17,6 +18,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(MainMod.MOD_ID)
@@ -30,6 +35,35 @@
     public static final String MOD_ID = "lively";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Blocks whose textures have see-through pixels and therefore need a non-solid render layer on
+     * the client. Suppliers are kept instead of blocks because the blocks do not exist until the
+     * registry events have fired.
+     */
+    private static final List<Supplier<? extends Block>> SEE_THROUGH_BLOCKS = new ArrayList<>();
+
+    /** Set once clientSetup has applied the render layers; later additions would be ignored. */
+    private static boolean seeThroughLayersApplied = false;
+
+    static {
+        registerSeeThroughBlock(ModBlocks.PEBBLES);
+        registerSeeThroughBlock(ModBlocks.CLUSTER_OF_DAISIES);
+    }
+
+    /**
+     * Marks a block as having a see-through texture so clientSetup gives it the matching render
+     * layer. Must be called before client setup runs, for example from a static initialiser or the
+     * mod constructor; adding the same supplier twice has no further effect.
+     */
+    public static synchronized void registerSeeThroughBlock(Supplier<? extends Block> block) {
+        if (seeThroughLayersApplied) {
+            throw new IllegalStateException("Render layers were already applied; register see-through blocks earlier");
+        }
+        if (!SEE_THROUGH_BLOCKS.contains(block)) {
+            SEE_THROUGH_BLOCKS.add(block);
+        }
+    }
 
     public MainMod() {
         // Deferred registers attach to this mod bus here in the constructor, before registry
@@ -61,10 +95,13 @@
      * by this stage.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
-        //This is for transparent textures
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PEBBLES.get(), RenderType.m_110463_());
-        // Each new block with a see-through texture needs its own line like these.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CLUSTER_OF_DAISIES.get(), RenderType.m_110463_());
+        //This is for transparent textures, one render layer per block marked as see-through
+        synchronized (MainMod.class) {
+            seeThroughLayersApplied = true;
+            for (Supplier<? extends Block> block : SEE_THROUGH_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+            }
+        }
     }
 
     private void setup(final FMLCommonSetupEvent event) {
